Compiled pages can echo only the five document variables (DOCUMENT_NAME, DOCUMENT_URI, DATE_LOCAL, LAST_MODIFIED, QUERY_STRING_UNESCAPED). Anything else, including the standard CGI variables such as SERVER_NAME, REMOTE_ADDR, QUERY_STRING or an HTTP_ request header, comes out as "(none)".

Pages also cannot define their own variables. A <!--#set var="..." value="..." --> directive only writes the error message, once for each attribute.

Pages should be able to echo the request's CGI variables and header values. They should also be able to set named variables that later echo directives of the same request can print, as config already does for its own settings.

Today the work is all in handle. It walks namesAndValues two at a time and dispatches on the command: include, echo, config, fsize and flastmod. It sets done when a pair was understood. When it was not, it prints the errmsg request attribute or the localized default "[an error occurred while processing this directive]". For echo, a var pair goes to getVariable. That method knows DOCUMENT_NAME, DOCUMENT_URI, DATE_LOCAL, LAST_MODIFIED and QUERY_STRING_UNESCAPED, and returns "(none)" for everything else. So a page that writes echo var="REMOTE_ADDR" gets "(none)", even though the request it is serving has that value at hand through getRemoteAddr.

The set directive is missing altogether. No branch in handle matches "set", so for set var="greeting" value="hello" both pairs leave done false. The page then shows the error message twice. Nothing else in this class gives a page a place to keep a value of its own.

There are two needs: more variables readable by echo, and a set directive that writes variables. They belong together. set is only useful if echo can read what it stored, and echo's lookup is the single place where both kinds of variables meet.

For storage I follow what config already does. config keeps timefmt, sizefmt and errmsg as request attributes under fully qualified keys, so they live exactly as long as the request and are visible to later directives of the same page. Set variables get the same treatment. I add a key prefix, kVarPrefix, next to the other three constants, and store each variable as an attribute named by the prefix plus the variable name. A static map would leak between requests. An instance field is impossible because the class is all static. The request attribute is the natural scope and needs no cleanup.

set cannot be handled inside the existing loop. That loop treats every pair on its own, but set needs two pairs together: the var names the variable and the value that follows it supplies the text. So handle checks for "set" before the loop and hands the whole array to a new handleSet, then returns. In handleSet a var pair records the pending name. A value pair with a pending name stores the attribute and clears the name. Any other pair is an error, whether it is a value with no var before it or an unknown attribute name. A var left pending at the end, with no value, is also an error. This allows several assignments in one directive, such as var a value 1 var b value 2, and it keeps the old habit of one error message per bad pair.

Both handle and handleSet need to print the error text, so I move that block out of handle into printError. It reads kErrMsg and falls back to the same localized string under the same key. The output for a failed include, echo, config, fsize or flastmod pair stays exactly as before.

On the reading side, getVariable now takes the page as well, because SERVER_SOFTWARE comes from the servlet context's getServerInfo. That is the only reason for the new parameter. The echo branch is the one caller and passes page along. getVariable first looks for a set variable under kVarPrefix plus the name. If there is none, it goes through the existing document variables unchanged. For any other name it asks a new getRequestVariable, and it still answers "(none)" when that yields nothing.

Set variables come first on purpose, so a page can override any other variable for the rest of the request. That matches how servers that support set generally behave. The lookup order also means a set variable named QUERY_STRING_UNESCAPED wins over the decoded query. That is intended, not an accident.

getRequestVariable maps the usual CGI names onto the HttpServletRequest getters. These are SERVER_NAME, SERVER_PORT, SERVER_PROTOCOL, REQUEST_METHOD, SCRIPT_NAME (the servlet path), PATH_INFO, PATH_TRANSLATED, QUERY_STRING, REMOTE_ADDR, REMOTE_HOST, REMOTE_USER, AUTH_TYPE, CONTENT_TYPE and CONTENT_LENGTH, plus SERVER_SOFTWARE from the context. A name of the form HTTP_X becomes the header X, with underscores turned back into dashes, so HTTP_USER_AGENT reads User-Agent. Header lookup in the servlet API is case-insensitive, so the upper-case form works.

The method returns null for names it does not know and for getters that return null, such as a missing PATH_INFO or an unauthenticated REMOTE_USER. getVariable then prints "(none)" for those, as it always has for unknown variables. CONTENT_LENGTH is -1 when unknown, so I turn a negative value into null rather than printing -1. The bare name HTTP_ with nothing after it is excluded by the length check.

As a concrete case, take a request for /docs/a.shtml?x=1 from 10.0.0.5. Today echo var="REMOTE_ADDR" prints "(none)" and echo var="QUERY_STRING" prints "(none)". With the change they print 10.0.0.5 and x=1. Echoing QUERY_STRING_UNESCAPED still gives the decoded x=1 through URLDecoder. A second case is set var="title" value="Home" followed by echo var="title". Today the set prints the error message twice and the echo prints "(none)". With the change the set prints nothing and the echo prints Home.

A caller would notice exactly these differences. set is now accepted, echo returns real values for CGI and HTTP_ names, and set variables can shadow the built-in ones. The include, config, fsize and flastmod paths and the signature of handle stay as they are.

Some comments change with the code. The class comment lists the supported directives, so it gains set and a word on where set variables live. The comment above getVariable gets a line about the lookup order. The note there that DATE_GMT is not given still holds, since nothing here adds a time zone. I leave out value substitution of the form $name inside set values. It would need its own parsing rules and can come separately.

A test should pin down several things. set followed by echo prints the stored value, and a later set of the same name replaces it. A value without a var, and a trailing var without a value, each print the errmsg text once. An errmsg configured earlier in the page is used by set errors too. HTTP_ACCEPT_LANGUAGE reads the Accept-Language header. A missing header, a null PATH_INFO and an unknown content length all print "(none)". The five document variables give the same output as before when no set variable shadows them.

@@ -15,9 +15,11 @@
 
 /**
 *** Runs an NCSA directive <!--#command name="value" ... --> of a compiled page:
-*** include, echo, config, fsize and flastmod. config's settings are kept as
-*** request attributes for the later directives of the same request. A directive
-*** that fails writes the error message set by config errmsg.
+*** include, echo, config, set, fsize and flastmod. config's settings and the
+*** variables given by set are kept as request attributes for the later
+*** directives of the same request. echo reads the set variables, the document
+*** variables and the request's CGI variables. A directive that fails writes the
+*** error message set by config errmsg.
 *************************************************************************/
 public class
 NCSAUtil {
@@ -28,12 +30,17 @@
 	private static final String kTimeFmt = "com.sun.server.http.pagecompile.NCSAUtil.timefmt";
 	private static final String kSizeFmt = "com.sun.server.http.pagecompile.NCSAUtil.sizefmt";
 	private static final String kErrMsg = "com.sun.server.http.pagecompile.NCSAUtil.errmsg";
+	private static final String kVarPrefix = "com.sun.server.http.pagecompile.NCSAUtil.var.";
 
 	/* command is the directive's name without the '#'. */
 	
 	public static void
 	handle(Servlet page, HttpServletRequest request, PrintWriter out, String command,
 			String[] namesAndValues) throws ServletException, IOException {
+		if (command.equalsIgnoreCase("set")) {
+			handleSet(request, out, namesAndValues);
+			return;
+		}
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 			String name = namesAndValues[i];
 			String value = namesAndValues[i + 1];
@@ -49,7 +56,7 @@
 					}
 				} else if (command.equalsIgnoreCase("echo")) {
 					if (name.equalsIgnoreCase("var")) {
-						out.print(getVariable(request, value));
+						out.print(getVariable(page, request, value));
 						done = true;
 					}
 				} else if (command.equalsIgnoreCase("config")) {
@@ -80,14 +87,49 @@
 				done = false;
 			}
 			if (!done) {
-				String errmsg = (String)request.getAttribute(kErrMsg);
-				if (errmsg == null) {
-					errmsg = localStrings.getLocalString("pagecompile.ncsa.error",
-								"[an error occurred while processing this directive]");
+				printError(request, out);
+			}
+		}
+	}
+
+	/* set var="name" value="text" keeps text as the variable name for the rest of
+	   the request. Several var/value pairs may follow each other; a value without
+	   a var before it, a var without a value after it and any other attribute
+	   write the error message. */
+	
+	private static void
+	handleSet(HttpServletRequest request, PrintWriter out, String[] namesAndValues) {
+		String var = null;
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name.equalsIgnoreCase("var")) {
+				if (var != null) {
+					printError(request, out);
 				}
-				out.print(errmsg);
-			}
-		}
+				var = value;
+			} else if (name.equalsIgnoreCase("value") && var != null) {
+				request.setAttribute(kVarPrefix + var, value);
+				var = null;
+			} else {
+				printError(request, out);
+			}
+		}
+		if (var != null) {
+			printError(request, out);
+		}
+	}
+
+	/* Writes the message set by config errmsg, or the default one. */
+	
+	private static void
+	printError(HttpServletRequest request, PrintWriter out) {
+		String errmsg = (String)request.getAttribute(kErrMsg);
+		if (errmsg == null) {
+			errmsg = localStrings.getLocalString("pagecompile.ncsa.error",
+						"[an error occurred while processing this directive]");
+		}
+		out.print(errmsg);
 	}
 
 	/* file= is relative to the page's folder, virtual= is a URI under the doc root
@@ -109,10 +151,16 @@
 		return null;
 	}
 
-	/* DATE_GMT is not given: strftimeV2 formats in the default time zone only. */
-	
-	private static String
-	getVariable(HttpServletRequest request, String var) throws IOException {
+	/* A variable given by set comes first, then the document variables, then the
+	   request's CGI variables. DATE_GMT is not given: strftimeV2 formats in the
+	   default time zone only. */
+	
+	private static String
+	getVariable(Servlet page, HttpServletRequest request, String var) throws IOException {
+		String set = (String)request.getAttribute(kVarPrefix + var);
+		if (set != null) {
+			return set;
+		}
 		if (var.equals("DOCUMENT_NAME")) {
 			return new File(request.getPathTranslated()).getName();
 		} else if (var.equals("DOCUMENT_URI")) {
@@ -126,8 +174,55 @@
 			if (query != null) {
 				return URLDecoder.decode(query, "UTF-8");
 			}
+		} else {
+			String value = getRequestVariable(page, request, var);
+			if (value != null) {
+				return value;
+			}
 		}
 		return "(none)";
+	}
+
+	/* The CGI variables of the request; HTTP_NAME gives the request header NAME
+	   with '_' read as '-'. null when the variable is not known or has no value. */
+	
+	private static String
+	getRequestVariable(Servlet page, HttpServletRequest request, String var) {
+		if (var.equals("SERVER_SOFTWARE")) {
+			return page.getServletConfig().getServletContext().getServerInfo();
+		} else if (var.equals("SERVER_NAME")) {
+			return request.getServerName();
+		} else if (var.equals("SERVER_PORT")) {
+			return String.valueOf(request.getServerPort());
+		} else if (var.equals("SERVER_PROTOCOL")) {
+			return request.getProtocol();
+		} else if (var.equals("REQUEST_METHOD")) {
+			return request.getMethod();
+		} else if (var.equals("SCRIPT_NAME")) {
+			return request.getServletPath();
+		} else if (var.equals("PATH_INFO")) {
+			return request.getPathInfo();
+		} else if (var.equals("PATH_TRANSLATED")) {
+			return request.getPathTranslated();
+		} else if (var.equals("QUERY_STRING")) {
+			return request.getQueryString();
+		} else if (var.equals("REMOTE_ADDR")) {
+			return request.getRemoteAddr();
+		} else if (var.equals("REMOTE_HOST")) {
+			return request.getRemoteHost();
+		} else if (var.equals("REMOTE_USER")) {
+			return request.getRemoteUser();
+		} else if (var.equals("AUTH_TYPE")) {
+			return request.getAuthType();
+		} else if (var.equals("CONTENT_TYPE")) {
+			return request.getContentType();
+		} else if (var.equals("CONTENT_LENGTH")) {
+			int length = request.getContentLength();
+			return (length >= 0) ? String.valueOf(length) : null;
+		} else if (var.startsWith("HTTP_") && var.length() > 5) {
+			return request.getHeader(var.substring(5).replace('_', '-'));
+		}
+		return null;
 	}
 
 	private static String
